When a rewarded ad cannot be loaded or cannot be shown, the unlock sheet simply disappears. The user gets no explanation, and has to find the locked item again and reopen the sheet for another attempt, even though such failures are often temporary.

After either kind of failure, the sheet should stay open, go back from the loading view to the offer the user started from, and briefly say that the ad is not available, so that watching can be tried again on the spot. If the user has already closed the sheet, it must stay closed with no message. A failure must still earn no reward.

Tapping the watch button clears rewardEarned, shows rl_loading_pager, hides llVideoAdInfoContainer, makes the close icon visible and calls loadRewardedAd. Nothing in that handler prepares for the way back. If the request fails, onAdFailedToLoad drops the ad reference, records the failed_reward_video_ad event and dismisses the sheet. If the ad loads but cannot be displayed, onAdFailedToShowFullScreenContent logs a line and dismisses too. In both cases the user sees a loading view and then nothing at all.

That is a poor end for something that is often temporary, such as no ad being available at that moment. The sheet is opened from lists of themes, templates and effects, so a retry today means finding the item and opening the sheet again. Since the sheet already holds the panel with the watch button, the natural recovery is to bring that panel back and say briefly why.

I prefer this to retrying automatically. A silent second request would leave the user on the loading view for longer, and it would need a limit and a delay that nothing here suggests. Letting the user tap again reuses the existing handler, which clears rewardEarned before every request, so a second attempt starts as clean as the first. I also don't want to report the failure through the reward listener: neither failure path calls it now, and callers that register one should not start receiving a result for an ad that never played.

The two visibility calls in the handler need an exact opposite, so I put both directions in one small method, showLoading, which takes a boolean. With true it sets the same two values the handler sets today; with false it makes the loading view GONE and the info container VISIBLE. The close icon is left alone, so it stays visible after a failed attempt. That seems right, because closing is still a sensible choice at that point. The look of the restored panel beside the icon depends on the layout and should be checked on a device.

The second method, offerRetry, decides whether there is still a sheet worth restoring. It returns false when userClosed is set or when getView() is null, and both failure handlers then fall back to the dismissal they perform now. The null check matters because an ad callback can arrive after the view is gone, for instance when the sheet was dismissed by a route that does not set userClosed. Touching the old views then would be pointless, and a toast about a sheet that is no longer there would be confusing.

Take a load failure while the sheet is open and the icon has not been tapped. Under the present lines the event is recorded, dismiss() runs and the sheet goes away. Under the new lines the event is still recorded, userClosed is false and the view exists, so rl_loading_pager becomes GONE, llVideoAdInfoContainer becomes VISIBLE, a short toast appears and dismiss() is skipped. Now take the same failure after the close icon was tapped: userClosed is true, offerRetry returns false before changing anything, and dismiss() runs as it does today.

In the load failure handler the call stays inside the existing try block, so the fallback dismissal keeps its catch branch with the dismiss_watch_ad_dailog_failed event. The show failure handler has no such guard and I leave it that way, since it now reaches dismiss() only when there is nothing to restore. A few comments become untrue: the one on userClosed, the summary of loadRewardedAd and the notes in both failure handlers all describe the old ending, so they have to follow.

A test should trigger a load failure with the view present and check that the sheet is still there, the info container is visible and the loading view is gone, then tap watch again and see the loading view return. A second case should close the sheet first and expect no toast after the failure. A third should fail at the show step and confirm that the panel returns while neither onRewarded nor onNotRewarded is called.

@@ -67,8 +67,9 @@
     private ImageView closeButton;
     private RewardAdListener rewardCallback;
     /**
-     * userClosed is set only by the close icon and read when an ad finishes loading. rewardEarned
-     * is reset on each watch tap, set by the reward callback and read when the ad is dismissed.
+     * userClosed is set only by the close icon and read when an ad finishes loading or fails to
+     * load or show. rewardEarned is reset on each watch tap, set by the reward callback and read
+     * when the ad is dismissed.
      */
     private boolean userClosed, rewardEarned;
 
@@ -197,8 +198,7 @@
                     // Clearing the flag first stops a reward from an earlier watch counting for
                     // this one.
                     rewardEarned = false;
-                    rootView.findViewById(R.id.rl_loading_pager).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.llVideoAdInfoContainer).setVisibility(View.GONE);
+                    showLoading(true);
                     closeButton.setVisibility(View.VISIBLE);
                     loadRewardedAd();
                 } else {
@@ -228,8 +228,31 @@
     }
 
     /**
-     * Each call starts a fresh request; results arrive later in the callbacks below, which end by
-     * dismissing the sheet or showing the ad.
+     * Swaps between the loading view and the info panel that holds the watch button; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showLoading(boolean loading) {
+        rootView.findViewById(R.id.rl_loading_pager).setVisibility(loading ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.llVideoAdInfoContainer).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the info panel back after a failed ad and tells the user, so that the watch button can
+     * be tapped again. Returns false, changing nothing, when the user has closed the sheet or its
+     * view is gone; the caller should then dismiss.
+     */
+    private boolean offerRetry() {
+        if (userClosed || getView() == null) {
+            return false;
+        }
+        showLoading(false);
+        Toast.makeText(context, "Video ad is not available, please try again !", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Each call starts a fresh request; results arrive later in the callbacks below, which show
+     * the ad, offer another try after a failure, or dismiss the sheet.
      */
     public void loadRewardedAd() {
 
@@ -240,13 +263,15 @@
                 super.onAdFailedToLoad(loadAdError);
                 Logger.debug(logTag, "onAdFailedToLoad WatchAdDailog");
                 // On failure the reference is dropped and a failure event is logged before the
-                // sheet is dismissed.
+                // user is offered another try. The sheet is dismissed only if that is not possible.
                 rewardedAd = null;
 
                 Logger.debug("VideoAds", "onRewardedVideoAdFailedToLoad : " + loadAdError.getMessage());
                 try {
                     MyApplication.getInstance().logAnalyticsEvent("failed_reward_video_ad", new Bundle());
-                    WatchAdDialog.this.dismiss();
+                    if (!offerRetry()) {
+                        WatchAdDialog.this.dismiss();
+                    }
                 } catch (Exception e) {
                     Logger.debug("VideoAds", "Error : " + e.getMessage());
                     MyApplication.getInstance().logAnalyticsEvent("dismiss_watch_ad_dailog_failed", new Bundle());
@@ -283,9 +308,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Logger.debug(logTag, "Failed To Load Video Ads");
-                        // A show failure only dismisses the sheet; neither reward callback is
-                        // called.
-                        WatchAdDialog.this.dismiss();
+                        // A show failure offers another try, or dismisses the sheet if that is not
+                        // possible; neither reward callback is called.
+                        if (!offerRetry()) {
+                            WatchAdDialog.this.dismiss();
+                        }
                     }
 
                     @Override
